When the match list is opened for one buff or one chess piece, the title bar doesn't say which. It shows only the day, or the plain list title if there is no day, so two lists narrowed to different pieces look the same.

Let whoever opens the screen optionally supply a readable name for the buff or piece, and show it ahead of the current title. The name is display only and must not affect which matches are listed. If no name is given, or the list isn't narrowed by buff or piece, the title stays as it is today. Existing callers must keep working untouched.

The screen takes a player, a day, a buff key, a chess id and a season, but the title depends on only one of them. If `daytime` is non-empty, it is formatted with "eeeMMMMd" and put in front of `report_hero_matches_list`; otherwise that string stands alone. `buffKey` and `chessId` are read from the intent a few lines earlier and never influence the title, so a list narrowed to one piece has the same heading as a list of everything.

Putting the raw `buffKey` or `chessId` in the title would be the smallest step, but both are identifiers, probably not text a player would recognise. Turning them into names here would need a lookup, and these lines use none. The code that opens the screen for a given piece has most likely just displayed that piece, so it is the natural source of the name. I therefore want the name to travel in the intent as one more optional extra, read back alongside the others.

The existing `createIntent` has callers elsewhere: the game data fragment passes a date with null for both buff and chess, and a match list click listener also goes through it. I leave its signature and body alone and add a form with one extra trailing argument that calls it and then stores the name. The argument counts differ, so bare nulls in a call cannot become ambiguous. An intent built the old way carries no name at all, and reading the extra then gives null, which I treat as "no name".

The wording needs one rule beyond "show it if present". A name describes the buff or chess filter, so if both `buffKey` and `chessId` are empty, a heading with a piece name would claim a restriction that does not exist. I show the name only when at least one of the two is non-empty and the name itself is non-empty. If both filters are set there is still only one name, and the caller decides what it says; composing two names would be more than this needs.

I put the name first, followed by " - ", then exactly the text built today. The day and the list title are currently joined with nothing between them, and slipping a name into the middle would disturb that pairing in every locale. The cost is that a very long name pushes the day to the right. How the title bar handles overflow still has to be checked on a narrow device, but I would not cut the name here.

Suppose the list string reads "Matches" and the day formats as "Wed, March 4". With that day, chess id "12" and no name, the present lines give "Wed, March 4Matches", and the new lines give the same. With the name "Axe" added, the new lines give "Axe - Wed, March 4Matches". With no day, chess id "12" and "Axe", the present title would be just "Matches", and it becomes "Axe - Matches". With "Axe" but neither buff nor chess id, it stays "Matches".

The title logic now has two independent conditions, so I move it out of `installViews` into a small private method that starts from the list string and prepends the day and then the name. One detail shifts: the case without a day used to hand the resource id to `setTitle`, and now hands over the resolved string, as the case with a day already does. The displayed text should be identical. The fragment still gets the same five values from `newInstance`; the name never reaches it, which keeps it from influencing the query. The comment at the top of the file speaks of five stored strings and a title built from the day, so it has to mention the name too.

A test should pin the four title cases above, plus an empty name behaving like a missing one and a buff key alone being enough to show the name. It should also check that the older `createIntent` form yields an intent without the name extra, and that the longer form stores the same five filter values. Recreation deserves a quick check as well: the name lives in the intent, so the title should be rebuilt with it after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Opens a list of matches filtered by player, day, buff key, chess id and season. createIntent
- * stores the five strings as extras. installViews reads them back, builds the title from the day,
- * and passes all five to a DACMatchListFragment, which it adds to the container only when none is
- * there yet.
+ * stores the five strings as extras, and optionally a display name for the buff or chess filter.
+ * installViews reads them back, builds the title from the day and that name, and passes the five
+ * filters to a DACMatchListFragment, which it adds to the container only when none is there yet.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -24,6 +24,9 @@
     private static final String BUFF_KEY = "buff_key";
     private static final String CHESS_ID_KEY = "chess_id";
     private static final String SEASON_KEY = "season";
+    private static final String FILTER_NAME_KEY = "filter_name";
+
+    private static final String FILTER_NAME_SEPARATOR = " - ";
 
     /**
      * Any argument may be null; it is stored and later forwarded as it is.
@@ -38,6 +41,16 @@
         return intent;
     }
 
+    /**
+     * Opens the same list, with filterName shown in the title as the name of the buff or chess
+     * piece. It is display text only and never filters; null or empty leaves the title without it.
+     */
+    public static Intent createIntent(Context context, String playerId, String daytime, String buffKey, String chessId, String season, String filterName) {
+        Intent intent = createIntent(context, playerId, daytime, buffKey, chessId, season);
+        intent.putExtra(FILTER_NAME_KEY, filterName);
+        return intent;
+    }
+
     @Override
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
@@ -48,14 +61,10 @@
         final String buffKey = getIntent().getStringExtra(BUFF_KEY);
         final String chessId = getIntent().getStringExtra(CHESS_ID_KEY);
         final String season = getIntent().getStringExtra(SEASON_KEY);
+        // Only used for the title, so it is not handed to the fragment.
+        final String filterName = getIntent().getStringExtra(FILTER_NAME_KEY);
 
-        // A non-empty daytime is formatted with the pattern "eeeMMMMd" for the current locale and
-        // put in front of the list title. An empty or null daytime gives the plain title.
-        if (!StringUtils.isEmpty(daytime)) {
-            mTitleBar.setTitle(DateUtils.formatWithLocale(context, daytime, "eeeMMMMd") + getString(R.string.report_hero_matches_list));
-        } else {
-            mTitleBar.setTitle(R.string.report_hero_matches_list);
-        }
+        mTitleBar.setTitle(buildMatchListTitle(daytime, buffKey, chessId, filterName));
         mTitleBarDivider.setVisibility(View.VISIBLE);
 
         // After recreation the restored fragment is found by container id and reused, so only the
@@ -68,4 +77,21 @@
                     .commit();
         }
     }
+
+    /**
+     * A non-empty daytime is formatted with the pattern "eeeMMMMd" for the current locale and put
+     * in front of the list title. The filter name goes before that, but only when a buff key or
+     * chess id really narrows the list.
+     */
+    private String buildMatchListTitle(String daytime, String buffKey, String chessId, String filterName) {
+        String title = getString(R.string.report_hero_matches_list);
+        if (!StringUtils.isEmpty(daytime)) {
+            title = DateUtils.formatWithLocale(context, daytime, "eeeMMMMd") + title;
+        }
+        final boolean narrowed = !StringUtils.isEmpty(buffKey) || !StringUtils.isEmpty(chessId);
+        if (narrowed && !StringUtils.isEmpty(filterName)) {
+            title = filterName + FILTER_NAME_SEPARATOR + title;
+        }
+        return title;
+    }
 }
